When the pet collection fails to load, or a draw does nothing, the screen gives no trace of why. A failed load with no server message leaves the screen blank. A tap with no plaza id sends nothing. Draw failures only show a toast. These cases should be logged with the plaza id, task id and response status, so they can be diagnosed.

The collection callback in loadCollectPets has three outcomes. The first fills the screen on a success status with data. The second toasts the server message on a failure that carries one. The third does nothing. That third path covers a null response, a failure with an empty message, and a success status whose data is null and whose message is empty. In all of these the screen simply stays unfilled. Nothing records which case happened, the status that came back, or the plazaId used. The draw path is just as quiet. requestLuckyDraw skips the request entirely when plazaId is empty. In the callback, a null result becomes a generic net-error toast, and a failure or data-less success becomes a toast of the server message. None of these leave anything in the log.

I want warnings through android.util.Log, which belongs to the same platform SDK the file already builds on. The stats reporter is the other option the code suggests, since ArStatsReporter already receives the message. But it is meant for analytics, it takes fixed fields, and it says nothing about plazaId or taskId. So it is the wrong place for local diagnostics. I use a plain string tag and do not add a new constant, to keep the change to the places that need it. User-visible behaviour stays the same: the same toasts, the same stats reports, and the same early return for an empty plazaId.

In the collection callback, the toast branch gets a warning with the status and message. A new final else logs the silent case, writing "null" when pData itself is null. In requestLuckyDraw, the null-result branch logs the plazaId and taskId. The failure branch logs the status and message before its toast. A new else on the plazaId check records that the draw was skipped. getStatus is logged through string concatenation, so its exact type does not matter. The comment about a failure without a message leaving the screen unfilled gets a note that the case is now logged.

Take a response with a failure status and an empty message for plaza "p1". Today it produces no toast and no trace. With the change it writes "collect pets returned nothing usable, plazaId=p1, response=status=…". Take a tap on the enabled button while plazaId is null. Today nothing happens. With the change, "lucky draw skipped, plazaId is empty, taskId=…" is logged, with the taskId saved by the successful load that enabled the button. A test should check that the toasts and visibility are unchanged on each path.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -237,12 +238,17 @@
                         } else {
                             // Only a success status with non-null data fills the screen. A failure
                             // with a message shows that message as a toast, and a failure without
-                            // one leaves the screen unfilled.
+                            // one leaves the screen unfilled; both failures are logged.
                             if (pData != null && ResponseUtils.isSuccess(pData.getStatus()) && pData.getData() != null) {
                                 taskId = pData.getData() != null ? pData.getData().getTask_id() : 0;
                                 showPetsData(pData.getData());
                             } else if(pData != null && !TextUtils.isEmpty(pData.getMessage())) {
+                                Log.w("CollectPets12Fragment", "collect pets failed, plazaId=" + plazaId
+                                        + ", status=" + pData.getStatus() + ", message=" + pData.getMessage());
                                 ToastUtils2.showToast(pData.getMessage());
+                            } else {
+                                Log.w("CollectPets12Fragment", "collect pets returned nothing usable, plazaId=" + plazaId
+                                        + ", response=" + (pData == null ? "null" : "status=" + pData.getStatus()));
                             }
                             // The response message is reported for every non-null response,
                             // whether it succeeded or not.
@@ -454,17 +460,22 @@
                             // without data falls through to the last branch and shows the server
                             // message.
                             if (arsmPrizeDataModel == null){
+                                Log.w("CollectPets12Fragment", "lucky draw got null result, plazaId=" + plazaId + ", taskId=" + taskId);
                                 ToastUtils2.showToast(ResourceUtils.getString(R.string.arsm_net_error));
                             }else if (ResponseUtils.isSuccess(arsmPrizeDataModel.getStatus()) &&
                                     arsmPrizeDataModel.getData() != null){
                                 showPrizeDialog(arsmPrizeDataModel.getData());
                                 ArStatsReporter.reportLotteryResult(true);
                             }else {
+                                Log.w("CollectPets12Fragment", "lucky draw failed, plazaId=" + plazaId + ", taskId=" + taskId
+                                        + ", status=" + arsmPrizeDataModel.getStatus() + ", message=" + arsmPrizeDataModel.getMessage());
                                 ToastUtils2.showToast(arsmPrizeDataModel.getMessage());
                                 ArStatsReporter.reportLotteryResult(false);
                             }
                         }
                     }).build().start();
+        } else {
+            Log.w("CollectPets12Fragment", "lucky draw skipped, plazaId is empty, taskId=" + taskId);
         }
     }
 
